When someone scrubs through the guide video, nothing on screen shows that the player is still working on the jump, so a slow seek looks like a frozen picture. Show the wait spinner while a seek is running, without hiding the initial loading spinner early.

The wait spinner currently serves only the initial load. In the player listener, onVideoRenderingStart sets it to GONE, and onSeekStart and onSeekComplete are empty. The gesture view can seek through the player, so a user can easily start a jump that takes a while, and during that time the screen gives no sign of progress. The listener already receives both ends of a seek, so the missing feedback belongs there.

I make onSeekStart set the progress bar to VISIBLE and onSeekComplete set it back to GONE. Showing the spinner from the gesture side would be the other option, but that side only asks for a seek and does not learn when it ends. The listener has both signals, and it already changes this view, so the seek callbacks probably arrive on the same thread; that is worth confirming.

The awkward case is a seek made before the first frame. If onSeekComplete always hid the spinner, the initial loading indicator could vanish over a blank player. I therefore keep a boolean in the listener, set by onVideoRenderingStart, and onSeekComplete hides the spinner only once it is true. If the first frame arrives in the middle of a seek, the spinner goes away then, which I accept because there is now a picture to look at. An error during a seek still finishes the activity, so no spinner is left behind.

Take onSeekStart(30000, 120000) after the first frame: today the spinner stays GONE throughout, whereas with the new code it is VISIBLE until onSeekComplete returns it to GONE. With the same call before any frame, onSeekComplete leaves it VISIBLE and onVideoRenderingStart hides it. A test should pin down both orders. The two arguments of onSeekStart stay unused. The comments that describe the spinner and list the active callbacks need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays a guide video full screen and closes itself when the video ends, fails, or the cover image
  * is tapped. onCreate inflates the binding and wires the player. Completion and error both finish
- * the activity, the first rendered frame hides the wait spinner, and the gesture view can seek
+ * the activity, the first rendered frame hides the wait spinner, a running seek shows it again
+ * until the seek completes, and the gesture view can seek
  * through the player. onFirstStart shows the spinner and loads the path held by AboutPrefs, and
  * onDestroy hands teardown to the player view. The binding field is set only in onCreate, and the
  * other methods rely on that having run first.
@@ -98,9 +99,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding4 = null;
         }
-        // Of this listener's callbacks only onError and onVideoRenderingStart act, and the rest
-        // are empty.
+        // Of this listener's callbacks only onError, onVideoRenderingStart, onSeekStart and
+        // onSeekComplete act, and the rest are empty.
         binding4.playerView.addPlayerListener((VideoPlayerListener) new VideoPlayerListener() {
+            // Until this is true the spinner belongs to the initial load, and a seek must not hide it.
+            private boolean firstFrameShown;
+
             @Override
             public void onStart() {
             }
@@ -122,14 +126,20 @@
                 final View pbWaitRender = GuideVideoActivity.getBinding(guideVideoActivity).progressBar;
                 Intrinsics.checkNotNullExpressionValue(pbWaitRender, "binding.pbWaitRender");
                 pbWaitRender.setVisibility(View.GONE);
+                this.firstFrameShown = true;
             }
 
             @Override
             public void onSeekStart(final long n, final long n2) {
+                GuideVideoActivity.getBinding(guideVideoActivity).progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSeekComplete() {
+                // Before the first frame the spinner is left for onVideoRenderingStart to hide.
+                if (this.firstFrameShown) {
+                    GuideVideoActivity.getBinding(guideVideoActivity).progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
